The forum loading task spells the same things out twice. The two requests in run differ only in their last two string arguments to getMyForums, yet each repeats the full UserSession and cast chain. In after, each list repeats the same null-and-code check with an identical toast branch. That makes it easy to update one side and miss the other, for example when the success rule or the error message changes. I want each of these written once, with exactly the same behaviour: same requests, same toasts in the same order, and the same list updates and saves.

Today run builds two almost identical calls. Each takes the uid from UserSession.getInstance().getCurrentUser().getUid(), passes "0" as the first string, casts the result to ForumList, and differs only in the last two strings: "0", "1" for the ongoing list and "1", "2" for the ended list. In after, each reply gets the same test, a non-null reply whose getCode() is 0. A failing reply gets the same branch, ToastUtils.show(owner.context, result). So one rule, what counts as a loaded reply and what happens when it does not, lives in two places. The request shape is also written twice.

I want two small private helpers. One issues a request with the two varying strings and returns the cast ForumList. The other takes a reply and the run result, returns true when the reply is non-null with code 0, and otherwise shows the toast and returns false. The bodies of the two success branches stay inline. They really differ: the ongoing list notifies meetingAdapter and saves with false, while the ended list saves with true, sets the section's forums and parses the count from getContent().

I also considered one helper that clears a list, refills it from getData() and saves it with a flag. The lists and data are probably typed collections whose element type I would have to name. The ongoing branch also notifies the adapter before saving, so a shared clear-fill-save helper would either move that notification after the save or need a callback. Either way the order of side effects changes, which is more than a pure simplification should do. Keeping the success bodies as they are avoids both problems.

The order of toasts has to survive. The present code evaluates the first if/else completely, then the second. With the helper, the first condition call shows its toast if it fails, then the first body runs or not, then the second condition call does the same. The sequence of toasts and list updates is therefore unchanged. The result string passed in is still the same value, the first reply's message or null, so a failure of either list still shows that same text. This oddity stays as it is, because changing what gets shown is not part of this task.

For the request helper, I pass the uid expression inside the helper exactly as the current calls write it. That way I make no assumption about what getUid returns, and the user is still looked up at call time, as now. The helper can be static because it touches no instance state. It keeps the ForumList cast, so forumList and countList are assigned the same objects as before. run still returns forumList != null ? forumList.getMessage() : null, and that line stays untouched. I name the parameters only by their position among getMyForums' arguments, since nothing in this class says what "0", "1" and "2" mean.

Consider a first example. The ongoing reply is null and the ended reply has code 0 with content "3". Today run returns null, after stops refreshing, the first test fails and toasts null, then the ended list is replaced, saved with true, given to endedSection, and the count is set to 3. With the helpers, isLoaded(forumList, result) sees the null reply, toasts null and returns false. isLoaded(countList, result) returns true and the same ended-branch body runs, giving a count of 3. A second example has both replies with code 1 and the first message "failed". Today there are two toasts of "failed" and both lists stay untouched. After the change, each isLoaded call shows "failed" once and returns false, so the result is again two toasts and no changes.

A few edge cases need a check. The content string for the ended count is still parsed with Integer.parseInt inside the success branch, so a non-numeric value throws exactly as before. stopRefreshing is still called before any check. The comment about null replies not being replaced, unlike in UserListTask, now has to mention that the check lives in the helper. The comment in run about the two requests differing only in their last two arguments stays true but should mention the helper. The class header comment remains accurate: a failed or missing reply still leaves its list unchanged and still toasts the run result.

No caller changes. ContactFragment only constructs the task with itself and hands it to an HttpAsyncTask. The constructor, the owner field, and the overridden before, run and after keep their signatures. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the observable behaviour around after. It should stub UserApi to return, in turn, null and a code-0 reply, two code-1 replies, and two code-0 replies. For each case it should check how many toasts appear and with which text, whether each list was cleared and refilled, the flag passed to saveJoinForums, and the count given to endedSection. The same test should confirm that getMyForums is called with "0", "0", "1" and then "0", "1", "2", in that order.

@@ -37,18 +37,16 @@
 		// The refresh indicator stops before either reply is checked, so it ends whether or not
 		// the loads succeeded.
 		owner.activityListView.stopRefreshing();
-		// A null reply from the API is treated as an error here and is not replaced, unlike in
-		// UserListTask.
-		if (forumList != null && forumList.getCode() == 0) {
+		// Each reply is checked by isLoaded, which toasts the run result for a failed or missing
+		// reply; a null reply is treated as an error and is not replaced, unlike in UserListTask.
+		if (isLoaded(forumList, result)) {
 			owner.ongoingForums.clear();
 			owner.ongoingForums.addAll(forumList.getData());
 			owner.meetingAdapter.notifyDataSetChanged();
 			// 更新本地活动
 			ForumDBOperator.getInstance().saveJoinForums(owner.ongoingForums, false);
-		} else {
-			ToastUtils.show(owner.context, result);
 		}
-		if (countList != null && countList.getCode() == 0) {
+		if (isLoaded(countList, result)) {
 			owner.endedForums.clear();
 			owner.endedForums.addAll(countList.getData());
 
@@ -59,8 +57,6 @@
 			// The ended count comes from the reply's content string, not from the size of its data
 			// list; Integer.parseInt throws on a value that is not a number.
 			owner.endedSection.setCount(Integer.parseInt(countList.getContent()));
-		} else {
-			ToastUtils.show(owner.context, result);
 		}
 
 	}
@@ -72,13 +68,31 @@
 
 	@Override
 	public final String run(final Bundle... params) {
-		// Both requests use the same uid and the same first string; they differ only in the last
-		// two string arguments passed to getMyForums.
-		forumList = (ForumList) UserApi.getInstance().getMyForums(UserSession.getInstance().getCurrentUser().getUid(), "0", "0", "1");
-		countList = (ForumList) UserApi.getInstance().getMyForums(UserSession.getInstance().getCurrentUser().getUid(), "0", "1", "2");
+		// Both requests go through loadForums with the same uid and the same first string; they
+		// differ only in the last two string arguments passed to getMyForums.
+		forumList = loadForums("0", "1");
+		countList = loadForums("1", "2");
 		// Only the first reply's message is returned, so after shows that text for a failure of
 		// either list; it is null when the first reply is missing.
 		return forumList != null ? forumList.getMessage() : null;
 	}
 
+	/**
+	 * Reports whether a reply arrived with code 0; otherwise shows the run result as a toast.
+	 */
+	private boolean isLoaded(final ForumList reply, final String result) {
+		if (reply != null && reply.getCode() == 0) {
+			return true;
+		}
+		ToastUtils.show(owner.context, result);
+		return false;
+	}
+
+	/**
+	 * Requests the current user's forums; only the third and fourth arguments vary per list.
+	 */
+	private static ForumList loadForums(final String third, final String fourth) {
+		return (ForumList) UserApi.getInstance().getMyForums(UserSession.getInstance().getCurrentUser().getUid(), "0", third, fourth);
+	}
+
 }
